The close button on the full-screen ad is always pinned to the top left corner. Some ads have their own content or controls in that corner, and a screen that only wants the button elsewhere has no way to say so. Let whoever builds the interstitial choose any of the four corners for the standard button. Existing Kotlin and Java users must keep the top left corner without changes.

The button's position comes from two fixed calls on its RelativeLayout.LayoutParams: addRule with ALIGN_PARENT_LEFT and addRule with ALIGN_PARENT_TOP. The constructor takes only activity and adSpot, so nothing a caller passes can influence those rules. To move the button, a screen has to replace the code that builds it, including the size and the background colour, although only two layout rules differ.

I want the corner to be a constructor argument, because the holder declares adView and view as plain vals and the button is probably built during construction as well. A setter called afterwards would come too late for that, and would have to rewrite the layout params of a button already in place. A property declared in the primary constructor is assigned before any init block runs, so the layout code can rely on it. I make it protected, so that a subclass with its own button can read the requested corner too. DrillSplashInterstitialViewHolder overrides createCloseButton, and its button stays wherever its override puts it, unless that override chooses to use the value.

For the type I take an Int of Gravity flags instead of a new enum. Gravity is the platform's usual vocabulary for this, and it combines a horizontal and a vertical side in one value. With the default, LEFT or TOP, the horizontal part is not RIGHT and the vertical part is not BOTTOM, so the rules are ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, exactly as now. With RIGHT or TOP, which no caller can express today, the rules become ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and the button moves to the top right corner.

Each part has to be masked before it is compared, because the argument carries both sides at once. Only RIGHT and BOTTOM move the button away from the default side. A value that omits one side, such as plain BOTTOM, therefore gives the bottom left corner, and a centred value falls back to left or top. END keeps its RIGHT bits under the horizontal mask, so it means right even in a right-to-left layout. I accept that, since the present rule is also an absolute left, and I state the fallback in the class comment.

Compatibility matters most at the constructor. PracticeAppType and TrialAppType call it from Kotlin with two arguments, and the default value covers them. The Java subclass cannot use Kotlin defaults, and it probably calls super with the same two arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to Java. A test should build the holder with two arguments and check for the left and top rules, then build it once for each of the other three corners and check the matching pair. It should also check plain BOTTOM, because that pins down the fallback for a missing side.

@@ -20,7 +20,15 @@
 import jp.co.renmeto.app_kit.ad.view.AdView
 import jp.co.renmeto.quiz_kit.R
 
-open class AppKitBannerInterstitialViewHolder(activity: Activity, val adSpot: AdSpot) {
+/**
+ * closeButtonGravity picks the corner of the default close button, as a combination of Gravity
+ * flags. RIGHT and BOTTOM move the button to that side; any other value leaves it at the left or
+ * the top. A subclass that builds its own button has to apply the value itself.
+ */
+open class AppKitBannerInterstitialViewHolder @JvmOverloads constructor(
+        activity: Activity,
+        val adSpot: AdSpot,
+        protected val closeButtonGravity: Int = Gravity.LEFT or Gravity.TOP) {
     val adView: AdView
     val view: View
     /**
@@ -42,8 +50,20 @@
         val size = activity.resources.getDimensionPixelSize(R.dimen.qk_button_size)
         val params = RelativeLayout.LayoutParams(
                 size, size)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        val horizontalGravity = closeButtonGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = closeButtonGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontalRule = if (horizontalGravity == Gravity.RIGHT) {
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        } else {
+            RelativeLayout.ALIGN_PARENT_LEFT
+        }
+        val verticalRule = if (verticalGravity == Gravity.BOTTOM) {
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+        } else {
+            RelativeLayout.ALIGN_PARENT_TOP
+        }
+        params.addRule(horizontalRule, RelativeLayout.TRUE)
+        params.addRule(verticalRule, RelativeLayout.TRUE)
         adView.setBackgroundColor(bgcolor)
         closeButton.setBackgroundColor(bgcolor)
         adView.addView(closeButton, params)
